After a user taps a subtitle line, the explanation screen permanently ignores the line just before it. If playback later reaches that line normally, the highlight, the single-line text and the scroll position all stay on the wrong subtitle. The same can happen in a different subtitle list, because the ignored position carries over.

Ignoring the preceding line should only cover the brief moment after the tap. It should end when playback reaches the tapped line or beyond, when the seek fails, when the user seeks another way, or when the subtitles are replaced. Returning to the first line should also scroll the list to the top.

When a subtitle is tapped, onSubtitleClicked stores the tapped index in subtitleIndex, and onSubtitleChanged returns early for any change whose index equals subtitleIndex - 1. The purpose is sensible. The seek targets a point just past the start of the tapped line, but the player can probably land slightly early and report the preceding line first, which would make the highlight jump back for a moment.

The cause of the problem is that this filter has no end. Neither the arrival of the tapped line nor anything else in onSubtitleChanged resets subtitleIndex, so a guard meant for one seek applies to all later playback. The user sees the focus, the text and the scroll position stuck on the old line while the audio is already on another one, and this lasts until the next change arrives.

Take a tap on index 5. A late change for index 4 is dropped, which is right, and then index 5 is shown. If the user later goes back and playback reaches index 4 again, the present check still compares 4 with 5 - 1 and returns, so line 4 is never displayed. With the new lines, the change for index 5 resets subtitleIndex to 0. The later comparison is then against -1, and index 4 gets its focus and text as usual.

I want the filter to end when the presenter reports the tapped line or a later one. Requiring an exact match would be too strict: if the user taps the line that is already current, the presenter may not report it again, and the next change would be for the line after it. Ending the filter on any change other than the preceding line would be too loose, because a report for an even earlier line could arrive first and let the unwanted one through. One weakness remains. If a change for some later line is still on its way when the user taps backwards, it ends the filter early, and the worst result is a brief flicker that the next change corrects.

Clearing the index as soon as the seek emits its first state looks simpler, but it is probably wrong. That emission tells us the seek has reported back, not that the subtitle stream has caught up, and the late change for the preceding line may well come afterwards. For the same reason I don't clear it in doOnUnsubscribe, which also runs on ordinary completion. An error is different: after a failed seek there is no reason to expect the tapped line, so doOnError is the right place to drop the filter.

Other seeks need the same treatment. A bookmark click goes through seekLessonPositionByUser, and dragging the interrupt bar goes through didMoveSeeker. Either can start before the tapped line has been reported, and either can legitimately land on the line just before it. Both express a newer wish from the user, so the old filter has to go before the new seek is requested, not after it answers.

The index also means nothing once the list changes. setSubtitles and setInterruptSubtitles fill the same adapter with different lines, yet subtitleIndex survives both calls. A tap on lesson line 5 can therefore hide line 4 of the interrupt that follows, although the two lines are unrelated. Clearing the filter where the contents are replaced ties its life to the list it was taken from.

There is a second obstacle for the first line. The list scrolls to c.index - 1, which is -1 for index 0. That value is RecyclerView.NO_POSITION, and LinearLayoutManager treats it as no pending scroll. After a tap on index 1 and a return to the start, index 0 is filtered out today. Lifting the filter alone would update the focus and the text but leave the list where it was. Limiting the target to at least 0 gives position 0 for index 0, while index 7 still scrolls to position 6.

I keep 0 as the resting value instead of making the field nullable. The first line has no predecessor, so tapping it needs no filter, and 0 already lets every non-negative index through. A small private helper gives the reset one name in all the places that need it. Nothing public changes, so LessonFragment can go on creating the screen through newInstance exactly as it does now.

A test should tap index 5, send changes 4, 5 and 4, and expect only the first 4 to be ignored. Further cases should cover a failed seek, a bookmark seek, a seek on the interrupt bar and a replaced list, each followed by the change that used to be hidden, plus index 0 scrolling to the top. One assumption still has to be checked against the presenter: that it does not report the tapped line first and the preceding line after it, because in that order the preceding line would now show briefly.

@@ -136,6 +136,8 @@
 
             interruptControlBar.didMoveSeeker()
                     .compose(bindToLifecycle())
+                    // Dragging the seeker replaces an earlier subtitle click.
+                    .doOnNext { clearSubtitleFilter() }
                     .flatMap { presenter.seekInterruptPositionByUser(it) }
                     .subscribe({ }, RxUtils.silentError())
 
@@ -210,6 +212,8 @@
     override fun setSubtitles(subtitles: List<Subtitle>) {
 
         Timber.d("setSubtitles, count:%d", subtitles.size)
+        // An index clicked in the previous list says nothing about the new one.
+        clearSubtitleFilter()
         subtitleAdapter.setSubtitles(subtitles, SubtitleType.LESSON)
         if (!subtitles.isEmpty()) {
             subtitleView.setTextViewHTML(subtitles[0].text)
@@ -223,6 +227,8 @@
     override fun setInterruptSubtitles(subtitles: List<Subtitle>) {
 
         Timber.d("setInterruptSubtitles, count:%d", subtitles.size)
+        // An index clicked in the previous list says nothing about the new one.
+        clearSubtitleFilter()
         subtitleAdapter.setSubtitles(subtitles, SubtitleType.INTERRUPT)
         subtitleAdapter.setFocus(0)
         linearLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -328,6 +334,9 @@
             // lifecycle ends the stream first, the dialog closes when it is unsubscribed.
             observable.compose(bindToLifecycle())
                     .doOnUnsubscribe { dialog.dismiss() }
+                    // After a failed seek the clicked line may never be reported, so the filter
+                    // ends here. A successful seek keeps it until onSubtitleChanged sees the line.
+                    .doOnError { clearSubtitleFilter() }
                     .doOnNext { dialog.dismiss() }
                     .doOnError { dialog.dismiss() }
                     .subscribe( {}, RxUtils.silentError())
@@ -336,24 +345,37 @@
     }
 
     /**
-     * Starts at 0, so the filter in onSubtitleChanged compares against -1 and lets every
-     * non-negative index through until a subtitle is clicked.
+     * Index of the clicked subtitle while its seek is settling, otherwise 0. With 0 the filter in
+     * onSubtitleChanged compares against -1 and lets every non-negative index through.
      */
     private var subtitleIndex: Int = 0
 
     /**
-     * Moves the list focus and the single-line text to the presenter's current subtitle, unless
-     * the change is filtered by subtitleIndex.
+     * Ends the filtering started by a subtitle click, so the line before the clicked one is shown
+     * again when playback reaches it.
+     */
+    private fun clearSubtitleFilter() {
+        subtitleIndex = 0
+    }
+
+    /**
+     * Moves the list focus and the single-line text to the presenter's current subtitle. Right
+     * after a subtitle click, a change for the line just before the clicked one is skipped; the
+     * first change for the clicked line or a later one ends that filter.
      */
     private fun onSubtitleChanged(c: SubtitleChange) {
         if (c.index == subtitleIndex - 1) return
+        if (c.index >= subtitleIndex) {
+            clearSubtitleFilter()
+        }
         Timber.v("onSubtitleChanged:%s", c.toString())
         subtitleAdapter.setFocus(c.index)
         val subtitle = c.subtitle
         subtitleView.setTextViewHTML(subtitle.text)
         // Scrolls so the line before the focused one sits at the top; for index 7, row 6 is at the
-        // top and row 7 below it.
-        linearLayoutManager.scrollToPositionWithOffset(c.index -1, 0)
+        // top and row 7 below it. The first line has none before it, so it goes to the top itself;
+        // position -1 would be ignored by the layout manager.
+        linearLayoutManager.scrollToPositionWithOffset((c.index - 1).coerceAtLeast(0), 0)
     }
 
     /**
@@ -365,6 +387,8 @@
         val dialog: ProgressDialog
         if (presenter != null) {
             dialog = M2GProgressDialog.show(context)
+            // The bookmark may lie on the line before the last clicked subtitle.
+            clearSubtitleFilter()
             presenter.seekLessonPositionByUser(position)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
